On the invoice record screen, what an earlier request left behind can mix with a newer result. If an empty list is followed by a failed refresh, the "no data" message and the error panel are both showing, and rows from an earlier successful load stay in the list underneath the error. A tapped row is also looked up by position in whatever list is current, so a late tap can open the wrong invoice or crash. The screen should show only the latest outcome, a failed refresh should clear old rows, and a tap should open the invoice on that row, or nothing if the position matches no row.

The screen has three possible results to present: rows, a no-data view and an error panel. Two observers switch them, and each takes care of only part of the picture. receiptItemsObserver hides viewError on every emission and then deals with viewNoData, so a list arriving after a failure is handled properly. failedMessageObserver only makes viewError visible. It touches neither viewNoData nor the recyclerView adapter, so the opposite order, a failure arriving after a list, leaves the earlier result standing.

The plainest case is an empty list followed by a failed refresh. The empty list sets recyclerView.adapter to null and viewNoData.root to VISIBLE. The failure then sets viewError.root to VISIBLE and stops there. Both roots are now VISIBLE, so the screen claims at once that the user has no invoices and that the request failed. How badly that looks depends on how the layout stacks the panels, which I have to check, but the state is contradictory either way.

The second case is a list of ten receipts followed by a failure. The ten rows keep their adapter while viewError is VISIBLE. If the error panel does not consume touches, which is possible, those rows can still be tapped through it. Even if it does, the rows are useless at that point, because the only thing in these observers that hides the error is a new list emission, and a non-empty one builds a new adapter anyway.

The tap handler has the same kind of weakness. onItemClick takes a position and indexes invoiceRecordViewModel.receiptItems.value with it. The comment above it admits that this matches the rows only because each adapter is built from that same list. That holds at the moment the adapter is built, but it ties an old row to whatever the view model holds later, and a position by itself says nothing about which list it came from.

Suppose three receipts are on screen and the user taps the third, so the position is 2. If the view model already holds a one-element list when the click is delivered, receiptList[2] throws an index exception. If it holds three different receipts, the tap quietly opens the wrong invoice, which is arguably worse. The window is narrow, since a list emission normally reaches an active observer straight away, but a click that is already queued can probably land after the swap.

There is also the position that belongs to no row at all. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to an adapter position. Whether ReceiptRecordRecyclerViewAdapter passes that on or captures the position at bind time still has to be checked, but the handler should cope with both. Today -1 goes straight into the index operator and fails, because the only check is that the list is not null.

For taps I want the listener to own the list its rows were built from. RowClickListener takes the receipts in its constructor, and receiptItemsObserver hands the same list to the adapter and to the listener. In the example above, position 2 then resolves against the original three receipts and opens the third, whatever the view model holds by then. For -1, getOrNull returns null, a warning is written with Timber, and no sub-page is opened.

A bounds check on receiptItems.value would be shorter, and I considered it. It would stop the crash but not the wrong invoice, because a position can be valid in the new list and still mean a different receipt. Keeping the shown list in a field of the fragment has the same flaw: the field moves on to the new list while an old row's click still carries its old position. Binding the list to the listener is the version where the two cannot drift apart. The branch for a null receiptItems value has no purpose after that, since a listener only exists once a list has arrived.

For the panels, the smallest repair would be to set viewNoData.root to GONE inside failedMessageObserver. That fixes one pair and leaves the rule spread over two observers, which is how the gap arose in the first place. I prefer one function, showOutcome, that receives how the request ended and sets both panels every time. With the three outcomes in a small private enum, each call states the whole result, and neither observer has to remember what the other one may have left behind.

On a failure showOutcome also sets recyclerView.adapter to null. That is a deliberate change in behaviour: earlier rows no longer sit beneath the error. I choose it over keeping them because a row that can be seen or tapped under an error suggests it belongs to the latest request. Dropping the adapter is what the empty branch already does, so I follow that instead of making the RecyclerView itself GONE, which might interfere with the pull gesture of the surrounding swipe layout. The RecyclerView keeps its place in every outcome.

Loading stays out of the enum. isLoadingObserver switches viewLoading on its own, and the order in which the view model reports the end of loading and the result is not something I want to rely on. A loading panel over an old result is normal while a request is running; the contradiction I am after is only between finished results. So an error panel may still be up while a retry loads, exactly as the present observers allow.

The texts do not change. A null failure message still falls back to common_system_err, and an empty list still shows e_invoice_record_empty. The no-data text is set just before the panel becomes visible, and the error text just after; both happen within one callback on the main thread, so nothing is drawn in between. A non-empty list still gets a new layout manager and a new adapter each time, and the error panel is still hidden by any list, empty or not.

Nothing outside the fragment should notice. BalanceActivity creates it through newInstance(), which keeps its signature, and the enum, the listener class and the function are all private. The adapter still receives an OnItemListener, just one instance per list in place of one shared object. The detail page is opened with the same addSubPage call and the same kind of receipt. The comments need care too: the one on the tap handler describes indexing the view model's current list, which would become false, and the overview at the top should state that the three results exclude one another.

A test should drive the two sources in sequence and look at the views after each step. Empty then failure must leave viewNoData GONE and viewError VISIBLE; ten receipts then failure must leave a null adapter with viewError VISIBLE; failure then a list must bring the rows back with both panels GONE. For taps, I would build a listener from three receipts, let the view model move on to a single one, and check that position 2 opens the original third receipt, while -1 and 3 open nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's e-invoice records as a list supplied by InvoiceRecordViewModel, with a loading
- * panel, an error panel and a no-data panel alongside the list. The binding is created in
+ * panel, an error panel and a no-data panel alongside the list. The rows, the no-data panel and
+ * the error panel exclude one another, so a new list or a failure clears what the previous one
+ * left on the screen, and a tap opens the receipt its own row shows. The binding is created in
  * onCreateView before onViewCreated registers the observers that write to it. Swipe-refresh and
  * the error panel's retry button both call the view model's retry(). Tapping a row opens a detail
  * sub-page through the activity-scoped BalanceViewModel. The analytics screen is reported on each
@@ -34,6 +36,21 @@
         fun newInstance() = InvoiceRecordFragment()
     }
 
+    /**
+     * How the latest request ended, which decides what the screen shows. Loading is not listed,
+     * because isLoadingObserver switches its panel independently of these.
+     */
+    private enum class Outcome {
+        /** A list with at least one receipt arrived. */
+        ROWS,
+
+        /** A list arrived, but it holds no receipt. */
+        NO_DATA,
+
+        /** The request failed, so nothing from an earlier request may stay on the screen. */
+        FAILED
+    }
+
     private lateinit var binding: FragmentReceiptRecordBinding
     /**
      * Scoped to the hosting activity, so the title and sub-page navigation set here are shared
@@ -89,19 +106,23 @@
     }
 
     /**
-     * The position indexes the list currently held in receiptItems, which matches the rows only
-     * because each adapter is built from that same list. For example, tapping the third row gives
-     * position 2 and passes element 2 to addSubPage.
-     */
-    private val onItemListener = object : ReceiptRecordRecyclerViewAdapter.OnItemListener {
+     * Handles taps on the rows of one adapter. The position indexes the list that adapter was built
+     * from, not the one currently held in receiptItems, so a late tap on a row that is just being
+     * replaced still opens the receipt the user saw. For example, tapping the third row gives
+     * position 2 and passes element 2 of that list to addSubPage.
+     */
+    private inner class RowClickListener(
+        private val receipts: List<ReceiptEntity.Receipt>
+    ) : ReceiptRecordRecyclerViewAdapter.OnItemListener {
         override fun onItemClick(position: Int) {
             Timber.d("position: $position")
-            val receiptList = invoiceRecordViewModel.receiptItems.value
-            if (receiptList != null) {
-                val receipt = receiptList[position]
+            // A row that has already left the list can report RecyclerView.NO_POSITION, which is
+            // -1. Such a tap belongs to no receipt and is ignored.
+            val receipt = receipts.getOrNull(position)
+            if (receipt != null) {
                 balanceViewModel.addSubPage(BalanceViewModel.SubPage.INVOICE_DETAIL_PAGE, receipt)
             } else {
-                Timber.w("receiptItems is null.")
+                Timber.w("No receipt at position $position, row count: ${receipts.size}")
             }
         }
     }
@@ -111,8 +132,10 @@
     }
 
     private val failedMessageObserver = Observer<String?> {
+        // A failure can follow an empty list or a filled one, so the no-data view and any earlier
+        // rows are cleared together with showing the error panel.
+        showOutcome(Outcome.FAILED)
         binding.viewError.apply {
-            root.visibility = View.VISIBLE
             // A null message falls back to the generic system error text.
             tvErrorMsg.text = it ?: getString(R.string.common_system_err)
             // The click listener is set again on every failure emission, and each time it replaces
@@ -126,27 +149,43 @@
     override fun retryClick() {}
 
     /**
+     * Shows the given outcome and clears what the other two would show, so that nothing left by the
+     * previous request stays next to the new result. For example, a failure after an empty list
+     * hides the no-data view, and a failure after ten receipts removes their rows. The caller sets
+     * the adapter for ROWS and the message texts itself.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        binding.apply {
+            if (outcome != Outcome.ROWS) {
+                // Only the adapter is dropped. The RecyclerView keeps its place in the layout.
+                recyclerView.adapter = null
+            }
+            viewNoData.root.visibility =
+                if (outcome == Outcome.NO_DATA) View.VISIBLE else View.GONE
+            viewError.root.visibility =
+                if (outcome == Outcome.FAILED) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Replaces the adapter with a new one on every emission rather than updating it. An empty list
      * removes the previous adapter and rows and shows the no-data view.
      */
     private val receiptItemsObserver = Observer<List<ReceiptEntity.Receipt>> {
-        // Any emission hides the error panel, including an empty list, because a list emission
-        // means the request finished without error.
-        binding.viewError.root.visibility = View.GONE
+        // Both outcomes below hide the error panel, including the one for an empty list, because a
+        // list emission means the request finished without error.
         if (it.isNotEmpty()) {
             binding.recyclerView.apply {
                 // A new vertical layout manager is attached together with each new adapter.
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = ReceiptRecordRecyclerViewAdapter(it, onItemListener)
-            }
-            binding.viewNoData.root.visibility = View.GONE
+                // The listener gets the same list as the adapter, so positions always match.
+                adapter = ReceiptRecordRecyclerViewAdapter(it, RowClickListener(it))
+            }
+            showOutcome(Outcome.ROWS)
         } else {
-            binding.recyclerView.adapter = null
-            binding.viewNoData.apply {
-                // Show 'No Data' message
-                tvNoDataMsg.text = getString(R.string.e_invoice_record_empty)
-                root.visibility = View.VISIBLE
-            }
+            // Show 'No Data' message
+            binding.viewNoData.tvNoDataMsg.text = getString(R.string.e_invoice_record_empty)
+            showOutcome(Outcome.NO_DATA)
         }
     }
 
